When a merge request prompt contains several macros that cannot be expanded, the user only learns about the first one. They correct it, run the request again, and then meet the next failure, once per broken macro. Please report every macro that fails to expand in one go, in the order they appear in the prompt, and name a macro repeated with identical text only once. This means the remaining macros are still tried after a failure. A prompt with exactly one failing macro should give the same error as today, and no partially expanded prompt may ever be returned.

The behaviour comes from the loop in computeExpansionResults. It walks the macros in order and adds each result to a PairList, with nothing around the call that computes the result. The first MacroExpansionException therefore leaves the loop, the method and the whole call. The comment in expandAllMacros says as much: a failure in any macro aborts the whole call. Not building a partial prompt is right, and I want to keep that. Stopping at the first problem is a separate decision, and it costs the person who wrote the prompt.

The failures themselves are already good. runWithMacroContext catches what an expander throws and wraps it in "Failed to process %s: %s", filled with the full macro text and the original message, and it keeps the original as the cause. So each failure can stand on its own as a line in a list. What is missing is only that the loop carries on and that somebody gathers the exceptions.

My plan is to catch MacroExpansionException around each macro in the loop, remember it, and go on to the next macro. After the loop, if anything was remembered, the method throws instead of returning results. Because the throw happens inside computeExpansionResults, expandAllMacros never reaches assembleExpandedPrompt with an incomplete list. That matters because the list really is incomplete at that point: a failed macro has no entry in it.

Take a prompt with four macros whose texts are @A, @B, @A and @C, where the names are only illustrative, @B works, and the other two fail with the message "not found". Today the call ends at the first macro with "Failed to process @A: not found", and nothing is said about @C. With the new loop, the message starts with "2 macros could not be expanded:", followed by the line "- Failed to process @A: not found" and the line "- Failed to process @C: not found". The second @A is not tried again and not counted.

If only @A fails in that same prompt, the user gets "Failed to process @A: not found", exactly the text they get now. I throw the remembered exception itself in that case rather than wrapping it in a list of one. This keeps the common case free of a pointless heading, and any code that looks at the cause of a single failure finds it at the same depth as before.

For the repeats I key the failures by macro.fullText() in a LinkedHashMap. The insertion order gives me prompt order for free, and the key lets the loop skip a macro whose identical text has already failed. Without the skip, a repeated inline macro would presumably be expanded again just to fail in the same way. Two macros with different texts but the same underlying problem are both listed, which is what I want, since both places in the prompt need correcting.

The seenAttachments set needs a thought, because its comment says it holds one key per attachment already emitted. Once the loop continues after a failure, an attachment that failed can leave its key behind, since the key is probably recorded before the content is expanded. A later macro that shares the key but is written differently would then become a reference to an attachment that does not exist. That is harmless, because a failure means all results are thrown away, but the comment would no longer be true, so I reword it.

Unchecked exceptions deserve more care. Today, if the first macro fails with a MacroExpansionException, a later macro that would throw a RuntimeException is never reached, so callers see the ordinary failure. If the loop simply goes on, that later error would escape and hide the useful message, which would be a step backwards. So I also catch RuntimeException, throw the failures gathered so far if there are any, and otherwise rethrow the unexpected error unchanged. I do not turn unexpected errors into list entries, because they point to a fault in the program and not in the prompt.

The combined exception needs a cause, and the constructor taking a message and a cause is the one this code already uses. I pass the first failure as the cause, which keeps the chain close to what a stack trace shows today, and I attach the others with addSuppressed so that their traces are not lost. I considered joining only the messages and dropping the rest, but then whoever investigates the second failure would have no trace to work from.

I also considered putting this into an overload or a flag so that callers choose between stopping early and collecting. The review engine and the merge request AI service both call expandMacros with just the prompt and the context, and neither has an evident reason to want less information. A switch would leave the better behaviour off until somebody found it. The signature, the return value and the declared exception stay as they are, so those calls compile and succeed as before.

Another thought was to give the position of each failing macro, for instance a line number. The text handed to this method may well have been put together from several pieces before it arrives, so a line number could point somewhere the user never wrote. The macro text is something they can search for in their own prompt, and the existing message already contains it. I leave positions out.

The price is that macros after a failure are still expanded, and some of that work probably involves loading content that is then discarded. The amount is bounded by what a successful call would do anyway, since each macro is visited at most once per occurrence. If one common fault breaks every macro, the list grows by one line per distinct macro text, which is long but still accurate. I prefer that to a cap, which would bring back the problem of hidden failures.

I put the gathering into a small private nested class, with one method to ask whether a macro has already failed, one to add a failure and one to throw if there are any. The loop then reads as what it does, and the choice between rethrowing and combining sits in one place. The Javadoc of expandMacros should say that several failing macros are reported together, and the comment in expandAllMacros has to change because the call no longer aborts at the first failure.

A test should pin down four things. Two different failing macros with a working one between them give a message that names both, in prompt order, with the first as cause and the second suppressed. One failing macro gives the plain message without a heading. The same failing macro written twice is tried once and reported as a single failure. Finally, an ordinary failure followed by a macro that throws an unchecked exception still ends in the MacroExpansionException, while an unchecked exception with no earlier failure comes through untouched.

@@ -2,8 +2,10 @@
 
 import com.melnevo.index.ai.merge_request.macro.MacroParser.ParsedMacro;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,10 +24,14 @@
 	 * <p>
 	 * This method returns both the expanded prompt and the source head revision
 	 * from the {@link MacroExpansionContext} to ensure they stay in sync.
+	 * <p>
+	 * A macro that fails to expand does not keep the remaining macros from being tried. All
+	 * failures are reported together, so that a prompt can be corrected in one go.
 	 *
 	 * @param promptText The original prompt text containing macros
 	 * @param context    The context for evaluating macros
-	 * @throws MacroExpansionException If validation or expansion fails
+	 * @throws MacroExpansionException If validation or expansion fails. If several different macros
+	 *                                 fail to expand, the message lists each of them in prompt order
 	 */
 	public static ExpandedPromptWithSourceHead expandMacros(String promptText, MacroExpansionContext context)
 			throws MacroExpansionException {
@@ -54,8 +60,8 @@
 		List<ParsedMacro> macros,
 		MacroExpansionContext context
 	) throws MacroExpansionException {
-		// Every expansion is computed before the text is touched, so a failure in any macro aborts
-		// the whole call and no partial prompt is built.
+		// Every expansion is attempted before the text is touched. If any macro fails, this throws
+		// one exception that covers all failed macros, and no partial prompt is built.
 		PairList<ParsedMacro, IMacroExpansionResult> macrosWithResults = computeExpansionResults(macros, context);
 		return assembleExpandedPrompt(promptText, macrosWithResults);
 	}
@@ -64,15 +70,31 @@
 		List<ParsedMacro> macros,
 		MacroExpansionContext context
 	) throws MacroExpansionException {
-		// Holds one key per attachment already emitted. The first occurrence of a type and
-		// parameter pair carries the content, and later ones become references.
+		// Holds one key per attachment already attempted. The first occurrence of a type and
+		// parameter pair carries the content, and later ones become references. A reference to a
+		// failed attachment does no harm, because the results are discarded after any failure.
 		Set<String> seenAttachments = new LinkedHashSet<>();
 		PairList<ParsedMacro, IMacroExpansionResult> results = new PairList<>();
+		ExpansionFailures failures = new ExpansionFailures();
 
 		for (ParsedMacro macro : macros) {
-			results.add(macro, computeMacroExpansionResult(macro, context, seenAttachments));
-		}
-
+			if (failures.contains(macro)) {
+				// The same macro text has already failed, trying it again adds no information.
+				continue;
+			}
+			try {
+				results.add(macro, computeMacroExpansionResult(macro, context, seenAttachments));
+			} catch (MacroExpansionException e) {
+				failures.add(macro, e);
+			} catch (RuntimeException e) {
+				// An unexpected error must not hide the failures found before it.
+				failures.throwIfAny();
+				throw e;
+			}
+		}
+
+		// The results lack the failed macros, so they may only be returned if there are none.
+		failures.throwIfAny();
 		return results;
 	}
 
@@ -114,6 +136,7 @@
 		try {
 			return supplier.get();
 		} catch (MacroExpansionException e) {
+			// This message may be listed next to those of other macros, so it must be clear on its own.
 			throw new MacroExpansionException(
 				"Failed to process %s: %s".formatted(macro.fullText(), e.getMessage()),
 				e
@@ -150,4 +173,51 @@
 
 		return new ExpandedPrompt(text.toString(), attachments);
 	}
+
+	/**
+	 * Collects the macros that fail to expand during one call, so that they can be reported together.
+	 */
+	private static final class ExpansionFailures {
+
+		// Keyed by the full macro text, so a macro repeated in the prompt is reported only once.
+		// The insertion order is the order of the macros in the prompt.
+		private final Map<String, MacroExpansionException> failuresByMacroText = new LinkedHashMap<>();
+
+		boolean contains(ParsedMacro macro) {
+			return failuresByMacroText.containsKey(macro.fullText());
+		}
+
+		void add(ParsedMacro macro, MacroExpansionException failure) {
+			failuresByMacroText.put(macro.fullText(), failure);
+		}
+
+		/**
+		 * Does nothing if no macro failed. A single failure is thrown as it is, several failures
+		 * are combined into one exception.
+		 */
+		void throwIfAny() throws MacroExpansionException {
+			if (failuresByMacroText.isEmpty()) {
+				return;
+			}
+
+			List<MacroExpansionException> failures = List.copyOf(failuresByMacroText.values());
+			if (failures.size() == 1) {
+				throw failures.get(0);
+			}
+			throw combine(failures);
+		}
+
+		private static MacroExpansionException combine(List<MacroExpansionException> failures) {
+			String details = failures.stream()
+				.map(failure -> "- " + failure.getMessage())
+				.collect(Collectors.joining("\n"));
+			MacroExpansionException combined = new MacroExpansionException(
+				"%d macros could not be expanded:\n%s".formatted(failures.size(), details),
+				failures.get(0)
+			);
+			// Only one failure can be the cause, the others keep their stack traces as suppressed.
+			failures.stream().skip(1).forEach(combined::addSuppressed);
+			return combined;
+		}
+	}
 }
